The phone change screen accepts a verification code without checking which number it was sent for. When no number is stored yet, a user can request a code for one number, then edit the field and submit a different number with that code, and the server receives a number nobody verified. When a number is stored, the new number in the confirm field is never checked, so an empty or short value is posted as the user's phone. Submit should only send a well-formed number that is the one the received code covers.

Two requests run on this screen. The verify request goes out when the obtain-code view is clicked and the number in change_phone has at least 11 characters. Its reply lands in onSuccess, and on a result of 1 the encoded code is kept in verifyCode. The supply request goes out from submit. Submit first checks that the code field is not empty. It then compares EncryptUtil.encrypt of the typed code with verifyCode, and on a match calls submitPhone. There, supplyParam.phoneNumber is the typed number when SpUtils holds no telephone, and the confirm field's text otherwise.

The first gap is that verifyCode is remembered on its own. Nothing records which number the code was sent to. In the no-stored-number case change_phone stays enabled after the code arrives, and submit reads the field again when it builds the request. So the check answers "does the user know some code we received?" and not "does the user control the number we are about to save?" Here is a concrete case. The user types 13800000000 and requests a code, and the reply stores its encoded form. The user changes the field to 13900000000, types the code from the first phone and presses submit. Today the encoded code matches, submitPhone runs, and the supply request carries 13900000000. A code was never sent to that number.

The second gap is the stored-number case. There change_phone is disabled and shows the old number, so the code is requested for and sent to that old number. The new number comes from change_phone_confirm, and nothing checks that field at all. An empty confirm field makes submitPhone send an empty phoneNumber. A 4-character one is sent as is. The obtain-code branch is the only place with a length rule, and it only ever looks at change_phone.

The fix for the first gap is to keep the number next to the code. The verify reply is the right moment. verifyParam still holds the request that was last sent, and its phoneNumber is exactly what the server was asked to send a code to. So in the result-1 branch I store verifyParam.phoneNumber in a new private field, verifyPhone, alongside verifyCode. The two are always set together. A failed reply leaves both untouched, so they stay a consistent pair. In submit, after the encoded code matches, I require that change_phone's current text equals verifyPhone. If it does not, a toast tells the user the number changed and a new code is needed.

I compare against change_phone rather than against the number being submitted. The code is always requested for change_phone's content, because sendVerifyCode reads only that field. In the stored-number case that field is disabled and still holds the number the code went to, so the comparison passes. The confirm number is then covered by the proof that the user controls the old number. That matches how the screen already works, and it is the design sendVerifyCode's comment describes. In the no-stored-number case change_phone is both the verified number and the submitted one, so the comparison binds them directly.

Another option is to clear verifyCode whenever the number field changes, using a text watcher. That would also close the gap. But it adds listener wiring for a field that is disabled half the time. It also still relies on verifyCode matching the latest request, even though a failed reply deliberately keeps the older code. Comparing at submit time, against the number stored with the code, handles that case without special wiring. I could also clear verifyCode in sendVerifyCode, but that would change the documented behaviour that a failed reply keeps the earlier code. The pairing makes clearing unnecessary.

For the second gap, the number that will actually be posted has to pass the same rule that guards the code request. The rule today is only "at least 11 characters," and I don't want to change it. Tightening it would also change which numbers the obtain-code branch accepts. So I pull the comparison into a small helper, isPhoneNumberValid, that takes a CharSequence and returns whether its length is at least 11. The obtain-code branch calls it in place of its inline "< 11" test. Its result for every input stays the same: a 10-character field is still rejected with "手机号错误", and an 11-character one still passes.

To be sure the validated value is the one that gets sent, the choice between change_phone and change_phone_confirm can live in only one place. Right now that choice sits inside submitPhone. I move it into getTargetPhone, which keeps the same SpUtils test and returns the text. submitPhone assigns its result to supplyParam.phoneNumber, and submit validates that same result first. If the two places each made their own choice, they could drift apart. With one helper they can't.

The order of checks in submit matters for the messages the user sees. The empty-code check stays first with its existing text. The target-number length check comes next and reuses "手机号错误", the message the obtain-code branch already shows for the same rule. The code comparison follows, with its "验证码错误！" message unchanged. Only after a match is the number binding checked. Because the binding check sits inside the matching branch, pressing submit before any code has arrived, with a number that passes the length check, still behaves as it does now. verifyCode is null, equalsIgnoreCase returns false, and the user sees "验证码错误！". They do not see the new message about a changed number.

Here are the two examples under the new lines. In the edited-number case, the user requested a code for 13800000000 and the reply succeeded, so verifyPhone is 13800000000. The field now reads 13900000000 and the code is correct. The length check passes, the code matches, and then the equality check fails, so no supply request is sent. In the stored-number case, the stored number is 13800000000, the confirm field is empty, and a correct code is typed. getTargetPhone returns an empty string, its length 0 is under 11, and the user sees "手机号错误" instead of an empty number being posted.

Some edge cases. Suppose the user requests a code for A and waits out the countdown, then types B and requests again, and the reply for B fails. verifyCode and verifyPhone still hold A's pair. Submitting B with A's code is rejected by the binding check. Switching back to A and submitting with A's code is accepted, which is correct because that code was really sent to A. While the countdown runs no new request goes out, so verifyParam cannot be swapped for a request whose reply is still in flight. Whitespace is not trimmed anywhere today, and it is not trimmed in the comparison either. The stored value and the field text are compared exactly as sendVerifyCode sent them.

The supply reply path is unchanged. EventBus still receives supplyParam.phoneNumber, which now comes from getTargetPhone and so has the same value as before for every input that gets that far. The request contents also stay the same: nickName, iconStr and qqAccount are still empty, and the SpUtils key "telephone" is read the same way. Callers are not affected. UserInfoActivity only starts the screen, and the generated binding only calls setViewClick, whose signature does not change.

The comments need to follow the code. The field comment for verifyCode stays true. verifyPhone gets its own comment saying it is filled from verifyParam and replaced only together with the code. The onSuccess comment now says the number is kept alongside the code. The obtain-code comment points to the helper. The submitPhone comment describing the SpUtils choice moves onto getTargetPhone.

A test should pin down four things. Editing the number between requesting a code and submitting blocks the supply request. An empty or short confirm field with a stored number blocks it with "手机号错误". A correct code for an unchanged number still submits, in both modes. Submitting before any verify reply still shows "验证码错误！". It should also check that a failed verify reply after a successful one keeps the earlier number-and-code pair usable for that earlier number only.

@@ -50,6 +50,11 @@
      */
     private String verifyCode;
     /**
+     * Number the code in verifyCode was requested for, taken from verifyParam when that reply
+     * arrives; it stays null with verifyCode and is only ever replaced together with it.
+     */
+    private String verifyPhone;
+    /**
      * Both params stay null until their request is first sent; onSuccess null-checks them before
      * comparing commands.
      */
@@ -76,6 +81,13 @@
             change_phone_confirm.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Only length is checked: fewer than 11 characters is rejected, while 11 or more passes
+     * whatever the characters are.
+     */
+    private boolean isPhoneNumberValid(CharSequence phone) {
+        return phone.length() >= 11;
+    }
     @OnClick({R.id.change_phone_back, R.id.change_phone_obtain_code, R.id.change_phone_submit})
     public void setViewClick(View v) {
         switch (v.getId()) {
@@ -83,9 +95,8 @@
                 finish();
                 break;
             case R.id.change_phone_obtain_code:
-                // Only length is checked: fewer than 11 characters is rejected, while 11 or more
-                // passes whatever the characters are.
-                if (change_phone.getText().length() < 11){
+                // Same rule as the number checked on submit, see isPhoneNumberValid.
+                if (!isPhoneNumberValid(change_phone.getText())){
                     Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
                 } else {
                     // While the countdown runs, a click only disables the view and sends nothing;
@@ -102,9 +113,19 @@
                 break;
             case R.id.change_phone_submit:
                 if (!change_phone_verify.getText().toString().equals("")) {
-                    // the server returns the code in encoded form
-                    if (EncryptUtil.encrypt(change_phone_verify.getText().toString(), "231618").equalsIgnoreCase(verifyCode)) {
-                        submitPhone();
+                    // The number that will be sent must pass the same length check as the one a
+                    // code is requested for; with a stored number this is the confirm field.
+                    // The server returns the code in encoded form.
+                    if (!isPhoneNumberValid(getTargetPhone())) {
+                        Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+                    } else if (EncryptUtil.encrypt(change_phone_verify.getText().toString(), "231618").equalsIgnoreCase(verifyCode)) {
+                        // The code only covers the number it was requested for; a number edited
+                        // since then needs a fresh code.
+                        if (change_phone.getText().toString().equals(verifyPhone)) {
+                            submitPhone();
+                        } else {
+                            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
                     }
@@ -117,7 +138,7 @@
     private void sendVerifyCode() {
         verifyParam = new VerifyCodeHttpParam();
         // Carries the number in change_phone, which is the stored number when one exists, not the
-        // new number in the confirm field.
+        // new number in the confirm field. A successful reply keeps this number with the code.
         verifyParam.phoneNumber = change_phone.getText().toString();
         httpManager.doPostHttp(verifyParam);
     }
@@ -128,14 +149,19 @@
         supplyParam.nickName = "";
         supplyParam.iconStr = "";
         supplyParam.qqAccount = "";
-        // Same choice as initPhone: with no stored number the typed number is sent, otherwise the
-        // confirm field.
-        if (SpUtils.getString(this,"telephone").equals("")) {
-            supplyParam.phoneNumber = change_phone.getText().toString();
-        } else {
-            supplyParam.phoneNumber = change_phone_confirm.getText().toString();
+        // The same number that submit validated.
+        supplyParam.phoneNumber = getTargetPhone();
+        httpManager.doPostHttp(supplyParam);
+    }
+    /**
+     * Number a submit sends. Same choice as initPhone: with no stored number the typed number,
+     * otherwise the confirm field.
+     */
+    private String getTargetPhone() {
+        if (SpUtils.getString(this, "telephone").equals("")) {
+            return change_phone.getText().toString();
         }
-        httpManager.doPostHttp(supplyParam);
+        return change_phone_confirm.getText().toString();
     }
     @Override
     public void onSuccess(int command, String result) {
@@ -153,9 +179,10 @@
         } else if (verifyParam != null && command == verifyParam.getCommand()) {
             VerifyCodeData verifyCodeData = JSON.parseObject(result, VerifyCodeData.class);
             if (verifyCodeData.getResult() == 1) {
-                // Kept for the later submit comparison; a failed reply leaves any earlier code in
-                // place.
+                // Kept with the number it was sent to for the later submit comparison; a failed
+                // reply leaves any earlier code and number in place.
                 verifyCode = verifyCodeData.getVerifyCode();
+                verifyPhone = verifyParam.phoneNumber;
             } else {
                 Toast.makeText(this, verifyCodeData.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
